The card-number field in each row of the input list takes anything. A number that is one digit short, or has a stray letter in it, goes into the form with no sign that something is wrong, and the user finds out late, if at all.

Please point out a card number that does not have the 18-character form (17 digits, then a digit or X in either case) on the field itself, for loaded and filled-in numbers too. Don't nag while someone is typing or when the field is empty. It is only a hint: whatever is typed must still be stored unchanged.

Today the card number passes through the row unexamined. On bind, edit_id_card.setText(data.cardNo) loads whatever the bean holds, and afterTextChanged copies the field's text back into data.cardNo. Neither step looks at the form of the text. This row is the place where the user can still see and correct the slip, so this is where I want the feedback.

Take 11010119900101001, which is 17 digits. Under the present lines the watcher stores it in data.cardNo and the field looks just like one with a good number. Under the new lines it is stored all the same, but once the cursor leaves the field it carries an error mark with the text 请输入18位身份证号码. If the user appends a lowercase x, the text becomes 18 characters, fits the pattern, and leaves the field unmarked. The bean then holds the lowercase x exactly as typed.

The timing matters most. Every number is malformed until its last character, so judging on each keystroke while the field has focus would show an error for almost the whole time someone is typing. So a focused field is never newly marked: the helper asks isFocused() and clears the mark if the field has focus. Judging happens when focus leaves, through a focus listener.

That listener deliberately does nothing when focus arrives. An EditText with an error shows only an icon while it is unfocused, and the message itself pops up when the field has focus. If I cleared the mark on focus gain, the user would see an icon but never the sentence that explains it. Leaving it alone means that tapping the marked field shows the message, and the first change to the text takes it away through the watcher.

The watcher has a second role. The number can also change without the user being in that field, when other code calls setText on it, and then no focus change follows for the card field. Because afterTextChanged calls the same helper, such a number is judged at once: a good one clears an old mark and a bad one gets marked. One helper that looks at the field's text and focus covers loading, typing, leaving and filling in, so I don't need a separate rule for each.

Row reuse needs care as well. An error belongs to the view, not to the bean, so a recycled row could carry the mark of the person it showed before. The watchers are off while the bean's values are loaded, so the text change alone does not refresh the mark. I therefore call the helper explicitly right after the two setText calls, and set the focus listener again on each bind. A malformed number that was already in the bean shows its mark as soon as the row appears, which is useful when someone scrolls back through the list. If the field happens to have focus during a bind, the mark is cleared and the number is judged on leaving.

I considered checking the last character against the other seventeen, since these numbers carry a check digit. It would catch more typing slips, but the numbers the adapter itself fills in for its fixed names fail that calculation, so the form would complain about its own values. 110101199001010011 is one of them: the weighted sum of its first seventeen digits is 106, which leaves 7 modulo 11 and calls for a final 5, not 1. I keep to the form alone, and the comment on the pattern says why, so that nobody tightens it without noticing.

The helper reads the field rather than the bean. When it runs, the field's text has either just been loaded from data.cardNo or just been copied into it, so the two agree. It also means that a bean with no card number yet needs no special case, because the field is then simply empty and length() is 0. An empty field stays unmarked: a fresh row has not been filled in wrongly, it has not been filled in. Pasted text with a space at the end is marked, which I think is right, since the space would be stored too.

Nothing changes for callers. LegalPersonActivity creates the adapter from an activity and a list, and that constructor stays as it is. The mark does not block anything or alter data.cardNo, so whatever the screen does with the list afterwards probably works as before. The assumption to confirm is that this screen only expects 18-character ID numbers; if other documents are allowed here, the hint would be wrong for them. I keep the message in the class as a constant, since it has a single use.

A test should pin down the form first: 17 digits marked, 18 digits clean, a final X or x clean, a letter in the middle marked, empty clean. Then the timing: no mark while the field has focus, a mark after it leaves, and the mark still there on return until the text changes. Finally, binding a row from a malformed number to a good one must leave no error behind, and data.cardNo must equal the typed text in every case.

@@ -3,7 +3,8 @@
  * rows for role and position. Each bind removes the watchers saved in the field tags and loads the
  * bean's values. It looks up display labels in MyApplication.role and MyApplication.position, then
  * attaches new watchers and click listeners bound to this bean. Text edits go straight into the
- * bean, so the list itself holds the typed form state.
+ * bean, so the list itself holds the typed form state. A card number of the wrong form is marked
+ * in its field as a hint to the user, but it is still stored exactly as typed.
  */
 package com.example.jgxixin.onlyrunone.adapter;
 
@@ -24,8 +25,15 @@
 import com.example.jgxixin.view.activity.base.MyApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputItemAdapter extends CommonAdapter<IndustryListBean> {
+
+    // 17 digits followed by a digit or X. The last character is not checked against the others,
+    // because the numbers that convert() fills in for the fixed names would fail that check.
+    private static final Pattern CARD_NO_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    private static final String CARD_NO_HINT = "请输入18位身份证号码";
 
     public InputItemAdapter(Context context, List<IndustryListBean> datas) {
         super(context, R.layout.item_input_only, datas);
@@ -46,6 +54,19 @@
         // the bean.
         edit_id_card.setText(data.cardNo);
         edit_name.setText(data.holderName);
+        // A reused row may still carry the mark of the item it showed before, so the mark is
+        // worked out again from the number just loaded.
+        updateCardNoMark(edit_id_card);
+        // A malformed number is marked when the user leaves the field. Coming back keeps the mark,
+        // since the message of a marked field is only shown while the field has focus.
+        edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCardNoMark(edit_id_card);
+                }
+            }
+        });
         // Both labels are cleared first so that a recycled row does not keep the previous item's
         // text when no entry matches.
         tv_role.setText("");
@@ -90,6 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // Only the card number is stored; unlike the investor adapter, no ID type is set.
                 data.cardNo = edit_id_card.getText().toString();
+                // Typing takes the mark away; a number set while the field has no focus is judged
+                // at once.
+                updateCardNoMark(edit_id_card);
             }
 
         };
@@ -132,4 +156,19 @@
         edit_name.addTextChangedListener(nameWatcher);
         edit_name.setTag(nameWatcher);
     }
+
+    /**
+     * Marks the card-number field if its text does not have the form of a card number, and takes
+     * the mark away otherwise. An empty field is never marked, and a field that has focus is not
+     * marked either, because its number is probably still being typed.
+     */
+    private static void updateCardNoMark(EditText edit_id_card) {
+        boolean malformed = edit_id_card.length() > 0
+                && !CARD_NO_FORMAT.matcher(edit_id_card.getText()).matches();
+        if (malformed && !edit_id_card.isFocused()) {
+            edit_id_card.setError(CARD_NO_HINT);
+        } else {
+            edit_id_card.setError(null);
+        }
+    }
 }
